Tile objects on the map's objects layer only appear if their name is monster, spawnPoint, sign or one of the prop names. Any other tile object, such as a tree, crate or banner placed as scenery, is dropped without a trace. A level designer sees it in the editor but not in the game. Such tile objects should be drawn as plain scenery, with the visibility, opacity and size they have in the map.

Today `generate` picks an actor by prop id first, then by the names `MONSTER`, `SPAWN_POINT`, `SIGN` and `GOAL`. If nothing matches, `actor` stays null and nothing is added to `playerGroup`. The comment under that chain admits the object has already left both waiting lists, so it is gone for the rest of the run. Every object except the player is queued in `startGame`, so a decorative tile object placed on the objects layer is queued, reaches `generate` when it comes on screen, and produces nothing. For a designer this looks like the engine ignores part of the map.

The object already carries everything needed to show it. A `TextureMapObject` has its tile region, its position, its scale, its opacity and its visible flag. So I add a last branch to the chain for any remaining `TextureMapObject`. It builds a scene2d `Image` from the region and places it at the object's x and y, which are the bottom-left corner in map pixels, y up. It uses the object's scale and sets the colour's alpha to its opacity. `Image` keeps its origin at 0,0 by default, so scaling grows the picture up and right from that corner, which is where the object sits in the map. An object marked hidden in the editor stays unshown. I considered giving every unknown name a dedicated actor class, but scenery needs no behaviour, and a plain `Image` is the lightest actor that draws a region. The new import for `Image` comes from the same libGDX scene2d package family the file already uses through `Actor`.

Because the branch comes last, every case that matches today keeps its result. Coins, bullets and chests still match through `propId`, and a tile object named goal still gets the pai board. The gold count in `startGame` is untouched, since it only looks at prop ids. Rectangle objects with unknown names still produce nothing, because a bare rectangle has no picture. I rewrite the trailing comment to say that only such rectangles and hidden tile objects are lost. The class Javadoc also gains a clause saying that unmatched tile objects become scenery.

I leave rotation out. The board for the goal needs an explicit 270-degree turn, but a tile from the map's own tileset is probably already drawn in the orientation the tile layers use. `bounds` sizes tile objects from their region and ignores scale, so an enlarged decoration is probably registered as on-screen a little late by DynamicParseMap. That is worth checking but is harmless for scenery.

Take a tile object named "tree" at (64, 0) with a 32 by 64 region, scale 1 and opacity 0.5. Today `generate` adds nothing. With the new branch, `playerGroup` gains an `Image` at (64, 0) that is 32 by 64 with alpha 0.5. The same object marked invisible still adds nothing, and so does a rectangle named "note". A test should give a stub map one unnamed visible tile object and one hidden one. It should then assert that `playerGroup` grows by exactly one `Image`, with the expected position and alpha.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.maps.objects.TextureMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zalnerex.shaw.game.data.UserData;
 import com.zalnerex.shaw.game.monster.MonsterBasis;
 import com.zalnerex.shaw.game.obstacles.Sign;
@@ -31,7 +32,8 @@
 /**
  * Makes the level's actors from the map's object layer {@link #LAYER}: the player at once, the
  * rest (registered in MapObjectLayer) when DynamicParseMap sees them come on screen. Objects are
- * told apart by their name; positions are map pixels, y up, and the ground lies at the map's left
+ * told apart by their name, and a tile object whose name matches none of the constants below is
+ * drawn as plain scenery; positions are map pixels, y up, and the ground lies at the map's left
  * (the level is drawn turned a quarter).
  */
 public class MapObjectGenerator {
@@ -145,8 +147,21 @@
 			pai.setRotation(270);
 			pai.play("idle", true);
 			actor = pai;
+		} else if (object instanceof TextureMapObject) {
+			// Any other tile object is scenery: its tile is drawn at the object's bottom-left
+			// corner, scaled as in the map and as see-through as the object; a hidden one stays
+			// unshown.
+			TextureMapObject texture = (TextureMapObject) object;
+			if (texture.isVisible()) {
+				Image decoration = new Image(texture.getTextureRegion());
+				decoration.setPosition(texture.getX(), texture.getY());
+				decoration.setScale(texture.getScaleX(), texture.getScaleY());
+				decoration.getColor().a = texture.getOpacity();
+				actor = decoration;
+			}
 		}
-		// An object matching no case produces nothing, yet it has already left both waiting lists.
+		// A rectangle matching no case, or a hidden tile object, produces nothing, yet it has
+		// already left both waiting lists.
 		if (actor != null)
 			gameScreen.tiledStage.playerGroup.addActor(actor);
 	}
